The history screen forgets which tab was open whenever it reloads. Each reload puts the live list back in front (series in the netfly layout on phones and TV boxes) and resets the tablet highlight to live. The remembered tab value is left untouched, so the highlight, the visible list and the remembered tab can disagree. Default focus also always returns to the first tab, which re-selects it on focusable devices. The screen should reopen on the tab the user last chose, with highlight, visible list and focus all in agreement. A remembered live tab should fall back to series in the layout that hides live.

The page keeps its selection in currentTab, and selectTab is the only place that writes it. selectTab sets the field and shows one of the three HistoryFragment children while hiding the other two. loadData clears out any HistoryFragment children from an earlier showing, then adds fresh ones to the container. It always hides series and movie in the default layout, which leaves live in front, and in the netfly non-tablet branch it hides movie, which leaves series in front. On tablets it also paints the live tab white and bold and the other two grey, whatever currentTab holds.

That is the root of the inconsistency. loadData never looks at currentTab and never writes it. Take a tablet in the default layout where the user taps the movie tab. onMovieTabClick calls selectTab("history_movie"), so currentTab is "history_movie" and the movie list is shown. When the page is shown again, loadData runs. The live fragment ends up visible and the live tab is highlighted, but currentTab still says "history_movie". On a tablet the tabs have focus disabled, so nothing corrects this, and onReachTop would ask the movie tab for focus while the live list is on screen.

On focusable devices the mismatch is hidden by another loss. restoreDefaultFocus always posts focus to the live tab, or to the series tab in the netfly non-tablet case. Gaining focus runs onLiveFocusChange or onSeriesFocusChange, and those call selectTab, so the state becomes consistent again. But it becomes consistent on the first tab, not on the one the user chose. The selection is thrown away either way.

There is a smaller gap of the same kind in the netfly non-tablet layout. currentTab starts as "history_live" there even though the live tab is GONE and no live fragment is added. Until focus reaches the series tab, the field names a tab that does not exist. Separately, selectTab's series and movie cases still hide liveFragment there. That fragment was never added to this manager in that layout, and I would rather the transaction did not touch it at all.

What I want is one rule, used by loadData, restoreDefaultFocus and the tablet styling: the remembered tab is the truth, corrected only when the layout cannot show it. I will add a small helper that says whether the live tab is hidden. It uses the same condition the file already checks in several places: not a tablet and the layout style is "netfly". A second helper maps a tab value to one that can be shown. "history_series" and "history_movie" stay as they are. Anything else becomes "history_series" when live is hidden and "history_live" otherwise.

loadData starts by writing currentTab through that mapping. It then adds the fragments as before and hides every fragment except the one for currentTab. In the default branch live is hidden only when it is not the current tab. Series and movie are each hidden unless they are current, in both branches. The two-step removal with commitNowAllowingStateLoss stays as it is. So do the tags and the final commitAllowingStateLoss, so the protocol between the tags, the "type" arguments and currentTab does not change.

The tablet colouring appears four times: in each click handler and in loadData. I will fold it into one routine that styles all three tabs from a tab value, with a per-tab step that picks white and bold or black_9 and normal. The click handlers keep their isTablet guard and pass their own tab. loadData passes currentTab, so the highlight always matches the visible list. The per-tab step takes a TextView, because the bindings are already used with setTextColor and setTypeface. That means importing android.widget.TextView. I leave the focus-change handlers as they are. Their behaviour of styling on focus and greying on blur is not part of this problem.

restoreDefaultFocus now posts focus to the view for the mapped currentTab, looked up through a small switch over the three tab strings. On focusable devices the focus-change handler then calls selectTab with that same value, which reasserts the remembered tab instead of overwriting it. The old comment about live being hidden no longer applies in that form, so I replace it with one that describes the fallback. focusSeriesTab and focusLiveTab are public final, and other code may call them, so they stay even though this method no longer uses them.

I considered keeping the old focus targets and instead restoring the selection later from loadData. That fails because the focus handler runs after the posted request and would reselect the first tab anyway. I also considered having loadData call selectTab after adding the fragments. That would queue a second asynchronous transaction right after the first, and it would still leave restoreDefaultFocus undoing the choice. Putting the hide decisions inside the one add transaction keeps a single commit, and the container never flashes the wrong list.

In selectTab, the series and movie cases will skip hiding liveFragment when live is hidden. The live case stays as written. It cannot be reached from the UI in that layout, because the live tab is GONE. The rule that an unknown tag still sets currentTab and commits an empty transaction is unchanged, and I extend the method's comment to mention the skipped live fragment.

Some cases need checking. On the very first load currentTab is "history_live". On a tablet or in the default layout the mapping keeps it, so the result matches the old behaviour exactly: live visible, live highlighted, focus to live. In the netfly non-tablet layout the mapping turns it into "history_series". Series is visible, movie hidden, focus goes to the series tab, and that is again what happened before, except that currentTab now holds series from the start rather than after the focus handler runs. The order in which the parent calls loadData and restoreDefaultFocus probably does not matter, because both pass currentTab through the mapping.

A worked example for the new path: a non-tablet in the default layout, with the user on the movie tab and currentTab equal to "history_movie". Under the present lines, a reload shows live, hides series and movie, and focuses the live tab, and the focus handler then sets currentTab to "history_live". Under the new lines the mapping keeps "history_movie". loadData hides live and series and leaves movie visible, restoreDefaultFocus posts focus to the movie tab, and onMovieFocusChange calls selectTab("history_movie"). Everything agrees on movie.

In the netfly non-tablet layout, if currentTab somehow held "history_live", the present key handlers would find no fragment for that tag. The new loadData turns the value into "history_series" before anything else reads it.

Tests should pin down several things. After selecting movie and calling loadData, the movie fragment is the only one not hidden and currentTab is "history_movie". On a tablet, loadData highlights the tab that matches currentTab, not live. In the netfly non-tablet layout, a remembered "history_live" becomes "history_series" after loadData. In that same layout, selectTab for series or movie never touches the live fragment. restoreDefaultFocus requests focus on the view that belongs to currentTab after mapping.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,9 +50,9 @@
     public HistoryFragment seriesFragment;
     public HistoryFragment movieFragment;
     /**
-     * Starts as live, which matches loadData leaving the live fragment unhidden in the default
-     * layout; in the netfly non-tablet layout it keeps this value until a series or movie tab is
-     * selected, even though no live fragment is added there.
+     * Starts as live. loadData keeps the value across reloads so the tab selected before is shown
+     * again, and moves it to series in the netfly non-tablet layout, where no live fragment is
+     * added.
      */
     public String currentTab = "history_live";
 
@@ -63,12 +64,7 @@
         selectTab("history_live");
 
         if (SettingsManager.getInstance().isTablet) {
-            binding.liveTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.liveTab.setTypeface(null, Typeface.BOLD);
-            binding.movieTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.movieTab.setTypeface(null, Typeface.NORMAL);
-            binding.seriesTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.seriesTab.setTypeface(null, Typeface.NORMAL);
+            highlightTabs("history_live");
         }
     }
 
@@ -91,12 +87,7 @@
         selectTab("history_series");
 
         if (SettingsManager.getInstance().isTablet) {
-            binding.seriesTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.seriesTab.setTypeface(null, Typeface.BOLD);
-            binding.movieTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.movieTab.setTypeface(null, Typeface.NORMAL);
-            binding.liveTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.liveTab.setTypeface(null, Typeface.NORMAL);
+            highlightTabs("history_series");
         }
     }
 
@@ -132,12 +123,7 @@
         selectTab("history_movie");
 
         if (SettingsManager.getInstance().isTablet) {
-            binding.movieTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.movieTab.setTypeface(null, Typeface.BOLD);
-            binding.liveTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.liveTab.setTypeface(null, Typeface.NORMAL);
-            binding.seriesTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.seriesTab.setTypeface(null, Typeface.NORMAL);
+            highlightTabs("history_movie");
         }
     }
 
@@ -159,15 +145,10 @@
     public void restoreDefaultFocus() {
         super.restoreDefaultFocus();
 
-        View tab;
-        // The live tab is hidden in this case, so focus starts on series
-        if (!SettingsManager.getInstance().isTablet && (ScreenUtils2.getLayoutStyle()).equals("netfly")) {
-            tab = binding.seriesTab;
-            tab.post(() -> focusSeriesTab());
-        } else {
-            tab = binding.liveTab;
-            tab.post(() -> focusLiveTab());
-        }
+        // Focus goes back to the tab that was last selected, or to series when that was live and
+        // the live tab is hidden; on focusable tabs, gaining focus selects that tab again.
+        final View tab = tabView(resolveTab(currentTab));
+        tab.post(() -> tab.requestFocus());
 
     }
 
@@ -183,15 +164,14 @@
     public void loadData() {
         super.loadData();
 
-        // loadData always leaves the live fragment in front in this branch, so the tablet styling
-        // is reset to live selected to match; the header is hidden on tablets as well.
+        // The tab selected before this reload stays selected; a live selection moves to series
+        // when the live tab is hidden.
+        currentTab = resolveTab(currentTab);
+
+        // The tablet styling follows currentTab, so it matches the fragment left visible below;
+        // the header is hidden on tablets as well.
         if (SettingsManager.getInstance().isTablet) {
-            binding.liveTab.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.liveTab.setTypeface(null, Typeface.BOLD);
-            binding.movieTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.movieTab.setTypeface(null, Typeface.NORMAL);
-            binding.seriesTab.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-            binding.seriesTab.setTypeface(null, Typeface.NORMAL);
+            highlightTabs(currentTab);
             binding.header.setVisibility(View.GONE);
         }
 
@@ -212,19 +192,26 @@
 
         // In the netfly layout on non-tablets no live fragment is added, so only series and movie
         // are placed in the container.
-        if ((ScreenUtils2.getLayoutStyle()).equals("netfly") && !SettingsManager.getInstance().isTablet) {
+        if (isLiveHidden()) {
             transaction.add(binding.container.getId(), seriesFragment, "history_series");
             transaction.add(binding.container.getId(), movieFragment, "history_movie");
         } else {
             transaction.add(binding.container.getId(), liveFragment, "history_live");
             transaction.add(binding.container.getId(), seriesFragment, "history_series");
             transaction.add(binding.container.getId(), movieFragment, "history_movie");
-            // Only the live fragment stays visible here, because the movie fragment is also hidden
-            // below; in the netfly branch the series fragment is the one left visible.
+            if (!"history_live".equals(currentTab)) {
+                transaction.hide(liveFragment);
+            }
+        }
+
+        // Every fragment but the one for currentTab is hidden, so the tab selected before the
+        // reload is the one left visible.
+        if (!"history_series".equals(currentTab)) {
             transaction.hide(seriesFragment);
         }
-
-        transaction.hide(movieFragment);
+        if (!"history_movie".equals(currentTab)) {
+            transaction.hide(movieFragment);
+        }
         // This commit is not synchronous, and it goes ahead even after the fragment state has been
         // saved; any such change can be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
@@ -367,13 +354,59 @@
     }
 
     /**
+     * True in the netfly layout on non-tablets, where the live tab is hidden and loadData adds no
+     * live fragment.
+     */
+    private boolean isLiveHidden() {
+        return !SettingsManager.getInstance().isTablet && (ScreenUtils2.getLayoutStyle()).equals("netfly");
+    }
+
+    /**
+     * Returns the tab that can be shown for the given value: series and movie stay as they are,
+     * and anything else becomes the first visible tab, series when live is hidden.
+     */
+    private String resolveTab(String tab) {
+        if ("history_series".equals(tab) || "history_movie".equals(tab)) {
+            return tab;
+        }
+        return isLiveHidden() ? "history_series" : "history_live";
+    }
+
+    private View tabView(String tab) {
+        switch (tab) {
+            case "history_series":
+                return binding.seriesTab;
+            case "history_movie":
+                return binding.movieTab;
+            default:
+                return binding.liveTab;
+        }
+    }
+
+    /**
+     * Paints the tab for the given value white and bold and the other two grey and normal.
+     */
+    private void highlightTabs(String tab) {
+        styleTab(binding.liveTab, "history_live".equals(tab));
+        styleTab(binding.seriesTab, "history_series".equals(tab));
+        styleTab(binding.movieTab, "history_movie".equals(tab));
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black_9));
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * currentTab is written before the commit, so the key handlers and onReachTop see the new tab
      * at once, even though the show and hide run later; a tag not in the switch still sets
-     * currentTab and commits an empty transaction.
+     * currentTab and commits an empty transaction. The live fragment is left alone when the live
+     * tab is hidden, since it was never added then.
      */
     public final void selectTab(String tab) {
         this.currentTab = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean liveHidden = isLiveHidden();
 
         switch (tab) {
             case "history_live":
@@ -383,12 +416,16 @@
                 break;
             case "history_series":
                  transaction.show(seriesFragment);
-                transaction.hide(liveFragment);
+                if (!liveHidden) {
+                    transaction.hide(liveFragment);
+                }
                 transaction.hide(movieFragment);
                 break;
             case "history_movie":
                  transaction.show(movieFragment);
-                transaction.hide(liveFragment);
+                if (!liveHidden) {
+                    transaction.hide(liveFragment);
+                }
                 transaction.hide(seriesFragment);
                 break;
         }
